Every feed destination that opens the authentication screens is tracked with the onboarding origin, even when the user starts from somewhere else. Code that sends a user to the welcome, login or register page should be able to say which tracking origin applies, so that analytics can tell entry points apart. Callers that say nothing must keep the onboarding origin they get today.

`ToWelcomePage`, `ToLoginPage` and `ToRegisterPage` each carry only a `LoginContext`. When the Intent is built, all three branches pass the literal `TrackingAuthOrigin.ONBOARDING` as the last argument of `AuthenticationActivity.createIntent`. That parameter already exists on the activity's factory, but the destination has no way to supply a value for it. The need therefore comes from the destination types, which hold too little, and nothing in the authentication activity has to change for it.

I will give each of the three data classes a second property, `trackingOrigin`, with `TrackingAuthOrigin.ONBOARDING` as its default, and have each branch pass `this.trackingOrigin`. The other candidate is an extra parameter on `toIntent`, but that function serves every destination, and an authentication origin would mean nothing for the order, video or legal text pages. Keeping the value in the destination also follows the file's own rule that each case holds what its target needs. I could put the three classes under a shared parent type, but for one property that adds structure without saving much.

The default matters because callers elsewhere build these destinations with one argument, for example `FeedDestinations.ToLoginPage(LoginContext.DEFAULT)` in the feed's login click handler. Placing the new property second and giving it a default keeps those calls compiling. For that input, the present code calls `createIntent` with `LOGIN_FROM_OUTSIDE`, `LoginContext.DEFAULT` and `ONBOARDING`, and the new code passes exactly the same values. If a caller writes `ToRegisterPage(LoginContext.DEFAULT, origin)`, that does not compile today. Afterwards it yields `REGISTER_FROM_OUTSIDE`, `LoginContext.DEFAULT` and whatever `origin` holds. The routes and their pairing with the destinations stay as they are.

Since these are data classes, the origin becomes part of their equality: two login destinations with the same context but different origins are no longer equal. I think that is right, because they lead to differently tracked Intents, and two destinations built without an origin still compare equal when their contexts match. The header comment states that all three cases use the ONBOARDING origin. That would become false, so it has to describe ONBOARDING as the value used unless the caller sets another. The comment in the welcome branch still holds, because the three branches continue to differ only in their route constant.

A test should build each of the three destinations with only a `LoginContext` and check that the resulting Intent matches one made directly through `createIntent` with `ONBOARDING`. It should then repeat this with a different origin and check that this origin arrives for all three, since a branch left on the literal would still compile and would silently ignore the caller's value. Which extra the activity uses to store the origin still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * activity. Each destination is a sealed case that holds only what the target needs, and toIntent
  * maps it to that activity's own factory. The when in toIntent has no else branch, so any new case
  * fails to compile until it gets an Intent here. The welcome, login and register cases all open
- * AuthenticationActivity; they differ only in route and all use the ONBOARDING tracking origin.
+ * AuthenticationActivity; each has its own route and passes on its tracking origin, which is
+ * ONBOARDING unless the caller sets another one.
  */
 package com.lanteren.android.presentation.screen.feed
 
@@ -23,9 +24,25 @@
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.SkuIdUiModel
 
 sealed interface FeedDestinations {
-    data class ToWelcomePage(val loginContext: LoginContext) : FeedDestinations
-    data class ToLoginPage(val loginContext: LoginContext) : FeedDestinations
-    data class ToRegisterPage(val loginContext: LoginContext) : FeedDestinations
+    /**
+     * Like the login and register cases below, holds the origin that authentication is tracked
+     * with. Only a caller with an entry point other than onboarding has to pass one.
+     */
+    data class ToWelcomePage(
+        val loginContext: LoginContext,
+        val trackingOrigin: TrackingAuthOrigin = TrackingAuthOrigin.ONBOARDING
+    ) : FeedDestinations
+
+    data class ToLoginPage(
+        val loginContext: LoginContext,
+        val trackingOrigin: TrackingAuthOrigin = TrackingAuthOrigin.ONBOARDING
+    ) : FeedDestinations
+
+    data class ToRegisterPage(
+        val loginContext: LoginContext,
+        val trackingOrigin: TrackingAuthOrigin = TrackingAuthOrigin.ONBOARDING
+    ) : FeedDestinations
+
     /**
      * Holds both the transaction id and the item model, and OrderActivity receives both.
      */
@@ -68,7 +85,7 @@
                 context,
                 AuthenticationActivity.Routes.WELCOME_PAGE,
                 this.loginContext,
-                TrackingAuthOrigin.ONBOARDING
+                this.trackingOrigin
             )
         }
 
@@ -77,7 +94,7 @@
                 context,
                 AuthenticationActivity.Routes.LOGIN_FROM_OUTSIDE,
                 this.loginContext,
-                TrackingAuthOrigin.ONBOARDING
+                this.trackingOrigin
             )
         }
 
@@ -86,7 +103,7 @@
                 context,
                 AuthenticationActivity.Routes.REGISTER_FROM_OUTSIDE,
                 this.loginContext,
-                TrackingAuthOrigin.ONBOARDING
+                this.trackingOrigin
             )
         }
 
